Barcode format selection in Prefs is all or nothing. The only way to change it is enableFormat, which writes a flag for every format, so turning on one symbology means passing the complete list again, and a forgotten entry is silently switched off. Once that has happened, nothing restores the built-in defaults. Callers should be able to:

ask whether one format is enabled, get all enabled formats together, switch a single format or a whole product, industrial or alternate group, and return all formats to their defaults. Existing getters, their order, enableFormat and stored keys must keep working unchanged.

Prefs reads barcode formats through three getters that are copies of one another. Each walks one map, asks preferences for a boolean under each key and collects the formats whose flag is true. Only two things differ: the map, and the value assumed when no flag is stored, which is true for PRODUCT_MAP and INDUSTRIAL_MAP and false for ALTERNATE_MAP. That second difference is an important rule, yet today it exists only as a literal inside each loop.

Writing is much coarser than reading. enableFormat stores an explicit true or false for each enum value except NONE, depending on whether the list contains it. That suits a caller who knows the entire wanted set. It is awkward for a settings screen with one switch per format, or for an integrator who only wants QR codes on top of the usual retail formats.

The example in the comment of enableFormat shows the trap. Passing a list that holds only QRCODE stores QRCODE as true, but it also stores UPCA as false. If UPCA was on merely because nothing was stored for it, it is now off, and getProductFormats stops reporting it. To avoid that, the caller has to read all three groups, merge them, add QRCODE and pass the result back. A group missed in that merge is lost without any error.

The second gap is that this step cannot be undone. The defaults apply only while a flag is missing, and enableFormat leaves none missing for the formats it writes. The same comment says the missing-flag defaults no longer apply afterwards. A caller could imitate a reset by passing a handwritten list of default formats, but that list would duplicate a rule that belongs to this class, and it would go stale if the defaults ever changed.

So the first thing I want is to give the rule a name. A small nested enum, FormatGroup, has PRODUCT, INDUSTRIAL and ALTERNATE, and each constant carries enabledByDefault with the same true, true and false that the loops use now. GROUP_MAPS then connects each group to its existing map. One private method, readFormats, does what the three loops do, and the three getters become single calls to it. I make the enum public because callers need to name a group when they switch one.

I considered replacing the three maps with one ordered table of key, format and group. It would look tidier, but the getters return formats in the iteration order of the hash maps, and an ordered table would change that order. The program has a getSupportedFormats function that takes a Prefs and returns an array, and it probably builds that array from these getters. Keeping the maps and iterating the same objects keeps each list exactly as it is, so I do not have to find out whether anything depends on the order.

With readFormats in place, getEnabledFormats joins the groups in the order product, industrial, alternate. isFormatEnabled asks whether that list contains the format. I could instead look up the key and the group's default directly and read a single flag, but that would be a second implementation of the same rule. Going through the list means the answer cannot disagree with the getters, and the cost is a handful of lookups in preferences that are already loaded in memory.

For a single switch, setFormatEnabled finds the key in BARCODE_REV_MAP and writes only that flag. Starting from empty preferences, setFormatEnabled(QRCODE, true) stores one value. getAlternateFormats then includes QRCODE, and UPCA still has no stored flag, so isFormatEnabled(UPCA) returns true from its group's default. Under the present code, the nearest equivalent, enableFormat with just QRCODE, leaves UPCA stored as false. The new method also needs no preliminary read, so a caller cannot write back a stale copy of the other formats.

setGroupEnabled writes the given value for every key in one group and calls apply once, the same way enableFormat commits its flags together. It stores explicit values even where they equal the default. That is deliberate: a caller who switches a group on has made a choice, and the choice should survive a later change of the defaults. The other two groups are not touched, whether their flags are stored or missing.

resetFormats removes the keys instead of writing the default values. Suppose enableFormat has just run with only QRCODE, so UPCA is stored as false and QRCODE as true. After resetFormats, neither flag exists. UPCA is reported again because the product default is true, and QRCODE is not reported because the alternate default is false. Writing those values explicitly would give the same answer today, but it would freeze the defaults into saved data, and a settings file that was reset would differ from a fresh one. Only format keys are removed, so focus mode, aspect ratio and the other settings stay as the user left them.

NONE needs a defined answer. enableFormat skips it, and it should not become a stored setting by another route. In the new code it is in no group list, so isFormatEnabled returns false for it, and setFormatEnabled finds no key and returns without writing. Any other format without a key behaves the same way. I prefer ignoring it to throwing, because that matches how a NONE entry in the list passed to enableFormat has no effect at present.

The reverse map can use the same grouping. Today three loops fill rMap from the three maps in turn; iterating GROUP_MAPS.values visits them in the same order, since mapOf keeps the order of its entries. If a format were ever listed in two maps, the later one would still win. GROUP_MAPS has to be declared after the three maps and before the init block, because companion initializers run in textual order. The stored key names do not change, so existing preference files keep their meaning.

Some comments need attention too. The header says that enableFormat is what writes flags back, which will no longer be the whole story. The comment on enableFormat says the defaults stop applying for good, and that becomes false once they can be restored. The note on the init block speaks of the later loop winning, which should now speak of the later group. enableFormat itself keeps its signature and behaviour, because replacing the full set is still a useful operation.

Tests should start from cleared preferences and compare each getter with its group default, then check that getEnabledFormats equals the three lists joined in order. After enabling QRCODE alone, UPCA must still be on; after enableFormat with only QRCODE, UPCA must be off, and resetFormats must bring it back and drop QRCODE. Switching one group off must leave the other two lists equal to what they were. A changed focus mode should survive resetFormats, and setFormatEnabled with NONE should leave the stored entries as they were. These cases need a real or simulated Android context, because the class opens its preferences when it is built.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the barcode scanner's settings in one private SharedPreferences file, with
  * typed getters and setters over string and boolean keys. Barcode formats are split into three
- * key-to-format maps. The get…Formats methods read one flag per key, and enableFormat writes flags
- * back through a reverse map built from all three. Numeric settings are kept as strings and parsed
+ * key-to-format maps, one per FormatGroup, and the group supplies the default for a missing flag.
+ * The get…Formats methods read one flag per key. Flags can be written for all formats, for one
+ * group or for a single format, and resetFormats removes them so that the defaults apply again. A
+ * reverse map built from all three finds a format's key. Numeric settings are kept as strings and parsed
  * on each read, so setters turn numbers into text first.
  */
 package com.solralio.payment_sdk.scanner
@@ -16,6 +18,16 @@
  * Utility class for application settings.
  */
 class Prefs(val context: Context) {
+    /**
+     * The three groups of barcode formats. enabledByDefault is the state of a format in the group
+     * while no flag is stored for it.
+     */
+    enum class FormatGroup(val enabledByDefault: Boolean) {
+        PRODUCT(true),
+        INDUSTRIAL(true),
+        ALTERNATE(false)
+    }
+
     /**
      * Opened in private mode under PREFS_FILENAME; every getter and setter in this class reads and
      * writes this one instance.
@@ -39,13 +51,7 @@
      * written in.
      */
     fun getProductFormats(): List<ScannerBarcodeFormatEnum> {
-        val productFormats: MutableList<ScannerBarcodeFormatEnum> = mutableListOf()
-        for ((key, value) in PRODUCT_MAP) {
-            if (preferences.getBoolean(key, true)) {
-                productFormats.add(value)
-            }
-        }
-        return productFormats
+        return readFormats(FormatGroup.PRODUCT)
     }
 
     /**
@@ -53,13 +59,7 @@
      * enabled.
      */
     fun getIndustrialFormats(): List<ScannerBarcodeFormatEnum> {
-        val productFormats: MutableList<ScannerBarcodeFormatEnum> = mutableListOf()
-        for ((key, value) in INDUSTRIAL_MAP) {
-            if (preferences.getBoolean(key, true)) {
-                productFormats.add(value)
-            }
-        }
-        return productFormats
+        return readFormats(FormatGroup.INDUSTRIAL)
     }
 
     /**
@@ -67,13 +67,36 @@
      * off until something stores true for them.
      */
     fun getAlternateFormats(): List<ScannerBarcodeFormatEnum> {
-        val productFormats: MutableList<ScannerBarcodeFormatEnum> = mutableListOf()
-        for ((key, value) in ALTERNATE_MAP) {
-            if (preferences.getBoolean(key, false)) {
-                productFormats.add(value)
+        return readFormats(FormatGroup.ALTERNATE)
+    }
+
+    /**
+     * Lists every enabled format: product formats first, then industrial, then alternate. Within
+     * a group the order is that of the group's own getter.
+     */
+    fun getEnabledFormats(): List<ScannerBarcodeFormatEnum> {
+        return FormatGroup.values().flatMap { readFormats(it) }
+    }
+
+    /**
+     * Tells whether the getter of the format's group would report it, so a missing flag counts as
+     * the group's default. NONE belongs to no group and is never enabled.
+     */
+    fun isFormatEnabled(format: ScannerBarcodeFormatEnum): Boolean {
+        return getEnabledFormats().contains(format)
+    }
+
+    /**
+     * Collects the formats of one group whose flag is set, in the iteration order of its map.
+     */
+    private fun readFormats(group: FormatGroup): List<ScannerBarcodeFormatEnum> {
+        val enabledFormats: MutableList<ScannerBarcodeFormatEnum> = mutableListOf()
+        for ((key, value) in GROUP_MAPS.getValue(group)) {
+            if (preferences.getBoolean(key, group.enabledByDefault)) {
+                enabledFormats.add(value)
             }
         }
-        return productFormats
+        return enabledFormats
     }
 
     fun getFocusMode() : String? {
@@ -161,7 +184,8 @@
     /**
      * Writes an explicit true or false for each enum value except NONE, looking up its key in
      * BARCODE_REV_MAP. Once this has run, the missing-flag defaults in the get…Formats methods no
-     * longer apply; for example, passing [QRCODE] stores UPCA as false and QRCODE as true.
+     * longer apply until resetFormats is called; for example, passing [QRCODE] stores UPCA as
+     * false and QRCODE as true. Use setFormatEnabled to change one format only.
      */
     fun enableFormat(formats: ArrayList<ScannerBarcodeFormatEnum>){
         val editor = (preferences.edit())
@@ -172,6 +196,39 @@
             editor.putBoolean(BARCODE_REV_MAP[sbfe], formats.contains(sbfe))
         }
         // A single apply after the loop commits all the flags together.
+        editor.apply()
+    }
+
+    /**
+     * Turns one format on or off and leaves every other flag as it is; for example, enabling
+     * QRCODE on fresh settings keeps UPCA on by default. NONE has no key and is ignored.
+     */
+    fun setFormatEnabled(format: ScannerBarcodeFormatEnum, enabled: Boolean) {
+        val key = BARCODE_REV_MAP[format] ?: return
+        (preferences.edit().putBoolean(key, enabled)).apply()
+    }
+
+    /**
+     * Stores the same explicit flag for every format of one group. The other groups keep their
+     * flags, stored or missing.
+     */
+    fun setGroupEnabled(group: FormatGroup, enabled: Boolean) {
+        val editor = (preferences.edit())
+        for (key in GROUP_MAPS.getValue(group).keys) {
+            editor.putBoolean(key, enabled)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the flags of all formats, so each one falls back to the default of its group. Other
+     * settings, such as the focus mode, are not touched.
+     */
+    fun resetFormats() {
+        val editor = (preferences.edit())
+        for (key in BARCODE_REV_MAP.values) {
+            editor.remove(key)
+        }
         editor.apply()
     }
 
@@ -253,22 +310,24 @@
 
         )
 
+        private val GROUP_MAPS: Map<FormatGroup, Map<String, ScannerBarcodeFormatEnum>> = mapOf(
+            FormatGroup.PRODUCT to PRODUCT_MAP,
+            FormatGroup.INDUSTRIAL to INDUSTRIAL_MAP,
+            FormatGroup.ALTERNATE to ALTERNATE_MAP
+        )
+
         private val BARCODE_REV_MAP: Map<ScannerBarcodeFormatEnum, String>
         /**
-         * Companion initializers run in textual order, so the three maps above already exist when
-         * this block inverts them into format-to-key pairs. If a format appeared in more than one
-         * map, the later loop would win; toMap leaves a read-only copy.
+         * Companion initializers run in textual order, so the maps above already exist when this
+         * block inverts them into format-to-key pairs. If a format appeared in more than one
+         * map, the later group would win; toMap leaves a read-only copy.
          */
         init {
             val rMap = mutableMapOf<ScannerBarcodeFormatEnum, String>()
-            for((k, v) in PRODUCT_MAP){
-                rMap[v] = k
-            }
-            for((k, v) in INDUSTRIAL_MAP){
-                rMap[v] = k
-            }
-            for((k, v) in ALTERNATE_MAP){
-                rMap[v] = k
+            for(groupMap in GROUP_MAPS.values){
+                for((k, v) in groupMap){
+                    rMap[v] = k
+                }
             }
             BARCODE_REV_MAP = rMap.toMap()
         }
